On the price checker screen, a client and a product can be picked under one company, and then the company spinner can be switched before saving. The inquiry is then stored under the new company with a client and product taken from the other company's lists. The picks are also lost whenever the screen is recreated, for example on rotation, so the user has to pick both again. Changing the company should drop picks that no longer belong to it, with a short notice. Picks that are still valid should survive recreation.

Today the activity keeps the picked client and product in two plain fields, selectedClient and selectedProduct. SelectClient fills the first from the list RetrieveCustomers returns for the spinner's current company. SelectProduct fills the second from RetrieveItems, called with the search text and that same company. SavePriceCheck only checks that both fields are non-null. It then reads spCompany again at save time and stores that value with the inquiry. Nothing ties the company in effect when the picks were made to the company read at save.

That is the real gap. Suppose someone leaves the spinner on "PL", picks a client from the PL list and a product from the PL item lookup, then switches the spinner to "KPP" and presses save. Under the present lines the inquiry goes in with company "KPP", and its customer code, item code, name and unit all come from the PL lists. Nothing warns about it. The pickers filter by company precisely so this pairing cannot happen, and the save path quietly undoes that filtering.

The second weakness is recreation. The two model fields are ordinary instance fields, and nothing writes them anywhere. A rotation rebuilds the activity, onCreate runs again, and both fields start out null. tvClient and tvProduct are plain TextViews, so they probably come back empty unless the layout freezes their text. The EditTexts keep what was typed. The visible result is a form that still holds quantity, asking price and remarks but has lost its client and product. The next save is refused with "Please select the client and the product."

For the company problem I want one source of truth about which company the picks belong to. I will add a field, pickCompany, which each dialog sets to the company it loaded its list for. A selection listener on spCompany compares the newly selected item with pickCompany. When they differ, it clears both picks and their labels and shows a short toast telling the user to pick again. When nothing is picked, pickCompany is null and the listener does nothing. This matters because Android fires onItemSelected once on the first layout. Without the null check, that first callback would call equals on a null pickCompany and throw a NullPointerException.

The code suggests another route: leave the spinner alone and have SavePriceCheck compare the companies and refuse. I prefer reacting at the moment of the change. The user sees straight away that the picks were dropped, instead of filling in quantity and price and learning only at save. It also keeps the labels honest. With a save-time check, tvClient would keep showing a PL client under a KPP spinner until the save failed. Since the listener clears pickCompany along with the picks, SavePriceCheck's existing null check already refuses the mixed case without a second rule.

Clearing now happens in two places, on save and on a company change. So I will pull it into a small ClearSelection helper that nulls both models, pickCompany and the remembered search text, and empties tvClient and tvProduct. SavePriceCheck will call it in place of its four clearing lines and still empty quantity, asking price and remarks itself. The comment there stays true: both picks have to be made again, while the product search text in the box and the company stay as they are.

For recreation I cannot put the models in the Bundle directly. I do not know that CustomersListModel or ItemListModel1 are Parcelable or Serializable, and I should not change them. I can store what is enough to find them again: the company, the customer code, the item code, and the search text the product was found with. onSaveInstanceState writes those strings only when something is picked. In onCreate, RestoreSelection runs after the views exist. It calls RetrieveCustomers(pickCompany) and RetrieveItems(pickSearch, pickCompany), the same calls the dialogs make, and takes the entry whose code matches. It then sets the field and the label as the dialog would have done.

The product lookup depends on the search text, so I keep the text that was used when the product was picked, not whatever sits in the box at save time. The user may have typed a new search after picking. The restore has to query the list that actually contained the item. If only a client was picked, pickSearch stays null. Bundle.getString with a default then gives an empty string, and that value is only used when an item code was saved anyway.

The codes are compared with String.valueOf on both sides. I do not want to rely on getCustomerCode and getItemCode returning String, even though they are passed into InsertPriceCheck next to string arguments and probably are. If the stored data changed while the app was in the background and a code is no longer in its list, that pick stays empty. If neither code is found, pickCompany is reset to null, so the spinner listener has nothing to compare against and the form behaves as a fresh one.

Ordering on recreation needs care. The spinner restores its own selected position in onRestoreInstanceState after onCreate, and onItemSelected fires later on layout. The company it reports is the one that was selected when the state was saved. Any pick was made under that company, or it would already have been cleared. So the listener sees pickCompany equal to the spinner value and leaves the restored picks alone.

The product label "name (unit)" is built in SelectProduct and now also in the restore. I will share it through a tiny ProductLabel helper so the two cannot drift. With a product named Item A in unit BOX, both paths show "Item A (BOX)", as the existing comment promises. I also need imports for View and AdapterView for the listener. The field comment on selectedClient and the header comment both say picks live until the save. I will mend them to mention the company change and the restore.

For callers nothing changes in name or signature. MainActivity still starts the screen with a plain intent, and the test helper that presses buttons by id still finds the same buttons. What a user notices is the new toast, "Company changed, please select the client and the product again.", and the picks being cleared when the spinner moves away from the company they came from. Picks now also survive rotation. The save message, the inquiry number and the stored columns stay exactly as they are.

A test should pin down three things. First, pick a client and a product under PL, switch to KPP, and save. The save must be refused, no row inserted, and the count in the inquiry label unchanged. Second, re-selecting the same company must not clear anything. Third, recreate the activity after picking and check that selectedClient and selectedProduct hold the same codes and that tvProduct reads the name-and-unit label. A plain save with nothing changed must still insert exactly one inquiry and clear the form as before.

@@ -3,8 +3,9 @@
  * supplies the client and product lists, the next inquiry number and the saved inquiries. The
  * client and product are picked from dialogs and held in selectedClient and selectedProduct until
  * SavePriceCheck uses them. The company spinner's current value filters both pickers and is saved
- * with the inquiry. After each save the form is cleared and SetUpPriceCheck refreshes the number
- * and the list.
+ * with the inquiry; moving it away from the company the picks were made under drops them, and the
+ * picks are looked up again by code when the screen is recreated. After each save the form is
+ * cleared and SetUpPriceCheck refreshes the number and the list.
  */
 package com.example.fascladedtr;
 
@@ -17,6 +18,8 @@
 import Model.ItemListModel1;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,11 +48,22 @@
     EditText etSearchProduct, etQuantity, etAskingPrice, etRemarks;
     RecyclerView rvPriceCheck;
     /**
-     * Stay null until picked from a dialog and are reset to null after each save; SavePriceCheck
-     * refuses to store while either is null.
+     * Stay null until picked from a dialog and are reset to null after each save and when the
+     * company changes; SavePriceCheck refuses to store while either is null.
      */
     CustomersListModel selectedClient;
     ItemListModel1 selectedProduct;
+    /**
+     * Company the current picks were made under and the search text the product was found with.
+     * Both are null while nothing is picked.
+     */
+    String pickCompany;
+    String pickSearch;
+
+    static final String KEY_COMPANY = "pc_pickCompany";
+    static final String KEY_SEARCH = "pc_pickSearch";
+    static final String KEY_CLIENT = "pc_clientCode";
+    static final String KEY_PRODUCT = "pc_itemCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,23 @@
         findViewById(R.id.btn_pcClient).setOnClickListener(v -> SelectClient());
         findViewById(R.id.btn_pcProduct).setOnClickListener(v -> SelectProduct());
         findViewById(R.id.btn_pcSave).setOnClickListener(v -> SavePriceCheck());
+        spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A client or product picked under another company does not belong to this one.
+                if (pickCompany != null && !pickCompany.equals(parent.getItemAtPosition(position).toString())) {
+                    ClearSelection();
+                    Toast.makeText(PriceCheckerActivity.this, "Company changed, please select the client and the product again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
         SetUpPriceCheck();
     }
 
@@ -88,12 +119,14 @@
     }
 
     private void SelectClient() {
-        ArrayList<CustomersListModel> clients = offPriceChecker.RetrieveCustomers(spCompany.getSelectedItem().toString());
+        String company = spCompany.getSelectedItem().toString();
+        ArrayList<CustomersListModel> clients = offPriceChecker.RetrieveCustomers(company);
         new AlertDialog.Builder(this).setTitle("Select Client")
                 .setAdapter(new customerCustomAdapter(this, clients), (dialog, which) -> {
                     // The dialog position indexes the same list the adapter was built from, so
                     // which maps straight to a client.
                     selectedClient = clients.get(which);
+                    pickCompany = company;
                     tvClient.setText(selectedClient.getCustomerName());
                 }).show();
     }
@@ -101,12 +134,16 @@
     private void SelectProduct() {
         // The search text is whatever is in the search box, empty included, and the lookup is
         // limited to the selected company.
-        ArrayList<ItemListModel1> products = offPriceChecker.RetrieveItems(etSearchProduct.getText().toString(), spCompany.getSelectedItem().toString());
+        String search = etSearchProduct.getText().toString();
+        String company = spCompany.getSelectedItem().toString();
+        ArrayList<ItemListModel1> products = offPriceChecker.RetrieveItems(search, company);
         new AlertDialog.Builder(this).setTitle("Select Product")
                 .setAdapter(new itemlistCustomAdapter(this, products), (dialog, which) -> {
                     selectedProduct = products.get(which);
-                    // Shown as name plus unit, e.g. "Item A (BOX)".
-                    tvProduct.setText(selectedProduct.getItemName() + " (" + selectedProduct.getUom() + ")");
+                    pickCompany = company;
+                    // Kept so the same list can be queried again when the screen is recreated.
+                    pickSearch = search;
+                    tvProduct.setText(ProductLabel(selectedProduct));
                 }).show();
     }
 
@@ -127,10 +164,7 @@
         Toast.makeText(this, "Price check saved", Toast.LENGTH_SHORT).show();
         // Clearing the selection forces both to be picked again before the next save; the product
         // search text and the company are kept.
-        selectedClient = null;
-        selectedProduct = null;
-        tvClient.setText("");
-        tvProduct.setText("");
+        ClearSelection();
         etQuantity.setText("");
         etAskingPrice.setText("");
         etRemarks.setText("");
@@ -143,6 +177,72 @@
         rvPriceCheck.setAdapter(offPriceChecker.RetrievePriceCheck());
     }
 
+    // Shown as name plus unit, e.g. "Item A (BOX)".
+    private String ProductLabel(ItemListModel1 product) {
+        return product.getItemName() + " (" + product.getUom() + ")";
+    }
+
+    private void ClearSelection() {
+        selectedClient = null;
+        selectedProduct = null;
+        pickCompany = null;
+        pickSearch = null;
+        tvClient.setText("");
+        tvProduct.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickCompany == null) {
+            return;
+        }
+        outState.putString(KEY_COMPANY, pickCompany);
+        outState.putString(KEY_SEARCH, pickSearch);
+        if (selectedClient != null) {
+            outState.putString(KEY_CLIENT, String.valueOf(selectedClient.getCustomerCode()));
+        }
+        if (selectedProduct != null) {
+            outState.putString(KEY_PRODUCT, String.valueOf(selectedProduct.getItemCode()));
+        }
+    }
+
+    /**
+     * Picks the client and product again after the screen is recreated, by looking their codes up
+     * in the same lists the dialogs use. A pick that is no longer in its list stays empty.
+     */
+    private void RestoreSelection(Bundle state) {
+        pickCompany = state.getString(KEY_COMPANY);
+        if (pickCompany == null) {
+            return;
+        }
+        pickSearch = state.getString(KEY_SEARCH, "");
+        String clientCode = state.getString(KEY_CLIENT);
+        if (clientCode != null) {
+            for (CustomersListModel client : offPriceChecker.RetrieveCustomers(pickCompany)) {
+                if (clientCode.equals(String.valueOf(client.getCustomerCode()))) {
+                    selectedClient = client;
+                    tvClient.setText(client.getCustomerName());
+                    break;
+                }
+            }
+        }
+        String itemCode = state.getString(KEY_PRODUCT);
+        if (itemCode != null) {
+            for (ItemListModel1 product : offPriceChecker.RetrieveItems(pickSearch, pickCompany)) {
+                if (itemCode.equals(String.valueOf(product.getItemCode()))) {
+                    selectedProduct = product;
+                    tvProduct.setText(ProductLabel(product));
+                    break;
+                }
+            }
+        }
+        if (selectedClient == null && selectedProduct == null) {
+            pickCompany = null;
+            pickSearch = null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
